A user who reaches the reset screen and never receives the code, or has one that the server refuses, has no way to get a new one there. They must go back, enter their email again, and lose the passwords they have already typed. Let the reset state request a fresh code for the email it already holds. The user should land on the code step with their typed passwords kept, and a failed request should leave everything as it was. If no email is known, report a failure. Requesting a code and updating the password must not run at the same time.

The view model holds one `PasswordResetForm` in `resetForm` and posts it through `passwordReset`. Two entry points replace that form today: `setState`, which takes a ready form, and `submitEmail`, which builds one from the repository's result and adds the entered email. Nothing else asks the repository for a code, so a user whose code is lost or refused can only start over with `submitEmail`.

Starting over is a poor fit for that moment. The reset screen works through `setState`, `submitCode`, `updateForm` and `submitPassword`, while `submitEmail` is called from the separate forgot-password screen. The form that `submitEmail` builds receives only the repository's result and the email, so typed passwords do not carry over. The need is greatest after a refusal, because a refused update sends the user back to the code step, and a fresh code is the obvious thing to want there.

I add `resendCode()`, which takes no argument because the email is already on the form. I considered having the screen call `submitEmail` with the stored email, but that would drop the passwords and leave the step at whatever a newly built form has. Changing `submitEmail` to keep the passwords would be wrong too, since a newly entered email should start a clean reset. A separate function leaves both existing entry points with the results they give now.

The new form must be built from the new result rather than by patching the old one. `submitPassword` sends `resetForm.passwordReset` to `updatePassword`, and that object most likely comes from the result of the code request. If I kept the old object, a new code could be sent along with data from the previous request. So `resendCode` creates `PasswordResetForm(it)`, sets the email, copies `password` and `passwordConfirmation`, and deliberately does not copy the old code.

The step needs care. A resend should always end on the step where the code is entered, even if the user has already submitted a code and moved on. I therefore record `codeStep` whenever `setState` or `submitEmail` installs a form, and `resendCode` assigns that value to the new form. Subtracting one from the current step would be wrong when the user is still on the code step. Recording the value once also means `submitCode` needs no extra bookkeeping.

Take a form installed at step 1. The user submits the code "0000", the step becomes 2, and the server refuses the password update, so the step returns to 1. Today the only way to a new code from here is `submitEmail`, whose new form lacks the passwords. With `resendCode`, the answer produces a form at step 1 with the same email and both passwords, posted as `Success`. If the user asks for a new code while still at step 2, `codeStep` is 1, so the new form is again at step 1.

Overlap with a password update is the main danger. When an update ends, its callbacks change the step of whatever form `resetForm` refers to at that time. Suppose a resend replaced the form at step 1 while an update was running, and that update was then refused: the new form would drop to step 0. I therefore set `updatePending` before `updatePassword` is subscribed and clear it in both callbacks, and `resendCode` returns at once while it is true. One gap remains: with two overlapping updates, the first to finish clears the flag. The screen probably prevents that by blocking input during `Loading`, which still has to be checked.

The reverse order matters as well. If `submitPassword` ran while a resend was pending, the answer would swap the form under the update in the same way. `submitPassword` therefore returns early while `resendPending` is true. That loses nothing useful, because a successful resend takes the user back to the code step anyway. If the resend fails, the flag is cleared and the password can be submitted again. Without a resend in progress, `submitPassword` follows the same path as before.

The same flag makes a double tap harmless: a second `resendCode` call during the first sends no second request. A code submitted while a resend is running raises the step, but a successful answer puts the form back at `codeStep`, which is right because the new form has no code yet. Both flags are cleared before the callback posts its value, so an observer that reacts to `Success` or `Failure` by calling back into the view model is not turned away by a stale flag.

A form may also arrive through `setState` without an email. Sending an empty value to the repository would be pointless, and doing nothing would leave the user waiting, so `resendCode` posts a `Failure` carrying an `IllegalStateException` and makes no request. A rejected repository call logs with Timber and posts a `Failure`, as the other requests do, and `resetForm` is not touched. A code received earlier can then still be typed in. The `Loading` value carries the current form, so the screen can go on showing its fields.

One assumption deserves a check in the reset screen: `codeStep` is right only if the form passed to `setState` is at the step where the code is entered. That is probably so, since the screen calls `submitCode` on that form afterwards. If it ever restores a form that is already on the password step, a resend would keep it there. The screen also needs a control that calls `resendCode`, which belongs in its own change.

Tests should use a fake repository whose answers are released by hand. They should pin down that a resend from either step ends at the installed step with the email and both passwords kept, and that a failed resend leaves the same form instance with its step unchanged. They should also check that a resend during an update sends no request, that `submitPassword` during a resend sends no update, and that a missing email gives a `Failure` without touching the repository. A final case should confirm that resending works again after a failure, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state of a stepwise password reset and publishes it through passwordReset. submitEmail
- * or setState replaces the single PasswordResetForm. updateForm, submitCode and submitPassword
- * then change that form in place, and each change is posted as Success so the screen redraws. The
- * form's step goes up by one on submitCode and again on a successful password update. Repository
- * subscriptions are held in disposeBag until onCleared.
+ * Keeps the state of a stepwise password reset and publishes it through passwordReset. submitEmail,
+ * setState or resendCode replaces the single PasswordResetForm. updateForm, submitCode and
+ * submitPassword then change that form in place, and each change is posted as Success so the screen
+ * redraws. The form's step goes up by one on submitCode and again on a successful password update;
+ * resendCode takes it back to the step where the code is entered. Repository subscriptions are held
+ * in disposeBag until onCleared.
  */
 package com.zenletor.sync.passport.signin
 
@@ -41,10 +42,19 @@
      * instance.
      */
     private var resetForm = PasswordResetForm()
+
+    /**
+     * The step on which the code is entered: the one the form had when setState or submitEmail
+     * installed it, before submitCode raised it.
+     */
+    private var codeStep = resetForm.step
+    private var resendPending = false
+    private var updatePending = false
     private val disposeBag = CompositeDisposable()
 
     fun setState(form: PasswordResetForm) {
         resetForm = form
+        codeStep = form.step
         passwordReset.postValue(Resource.Success(resetForm))
     }
 
@@ -55,6 +65,7 @@
                 // The new form is built from the repository's result, with the entered email
                 // added.
                 resetForm = PasswordResetForm(it).apply { this.email = email }
+                codeStep = resetForm.step
                 passwordReset.postValue(Resource.Success(resetForm))
             }, {
                 Timber.e(it)
@@ -104,21 +115,72 @@
         passwordReset.postValue(Resource.Success(resetForm))
     }
 
+    /**
+     * Asks for a new code for the email of the current form. On success the form is replaced by one
+     * built from the new result, at the step where the code is entered, with the typed passwords
+     * kept. On failure the current form stays as it is. A call made while a resend or a password
+     * update is running is ignored.
+     */
+    fun resendCode() {
+        // A running update still moves the step of the current form when it ends, so that form must
+        // not be replaced before then.
+        if (resendPending || updatePending) {
+            return
+        }
+
+        val email = resetForm.email
+        if (email.isNullOrEmpty()) {
+            passwordReset.postValue(
+                Resource.Failure(IllegalStateException("No email to send a new code to"))
+            )
+            return
+        }
+
+        resendPending = true
+        // Loading carries the form so the screen can keep showing its fields.
+        passwordReset.postValue(Resource.Loading(resetForm))
+        userRepository.newPassword(email)
+            .subscribe({
+                // The earlier code belongs to the replaced form, so it is not copied.
+                val newForm = PasswordResetForm(it)
+                newForm.email = email
+                newForm.password = resetForm.password
+                newForm.passwordConfirmation = resetForm.passwordConfirmation
+                newForm.step = codeStep
+                resetForm = newForm
+                resendPending = false
+                passwordReset.postValue(Resource.Success(resetForm))
+            }, {
+                Timber.e(it)
+                // The current form is kept, so a code received earlier can still be entered.
+                resendPending = false
+                passwordReset.postValue(Resource.Failure(it))
+            }).disposedBy(disposeBag)
+    }
+
     fun submitPassword() {
+        // A pending resend is about to replace the form, so no update is started for the old one.
+        if (resendPending) {
+            return
+        }
+
         // Runs full validation of both password fields before any request is sent.
         checkForm()
 
         // A null error list and an empty one both count as valid.
         if (resetForm.validationErrors.isNullOrEmpty()) {
             // Loading carries the form so the screen can keep showing its fields.
+            updatePending = true
             passwordReset.postValue(Resource.Loading(resetForm))
             userRepository.updatePassword(resetForm.passwordReset)
                 .subscribe({
+                    updatePending = false
                     resetForm.verified = true
                     resetForm.step += 1
                     passwordReset.postValue(Resource.Success(resetForm))
                 }, {
                     Timber.e(it)
+                    updatePending = false
                     resetForm.verified = false
                     // Success moves the step up one. A server's refusal (a wrong code) moves it down
                     // one, back to the code step the screen then shows; any other failure keeps the
